In BaseCollapsingFragmentPresenter every view helper that the action classes call exists twice: a public static method that only forwards, and a private method with nearly the same name that does the work. That makes ten pairs. A reader has to jump between the two to learn what one action does, and any signature change has to be made twice. Have each helper stated once, with its behaviour readable where it is called. Names, parameters and effects of the public helpers must stay exactly as they are, and the comments must still describe the class truthfully.

The action classes reach the view through public static helpers on this presenter. Each of those helpers has a body of one statement, a call to a private method whose name is the same plus Impl. The private method holds the real work, which is one or two calls on the view and in one case a field write. There are ten such pairs, so twenty methods describe ten operations.

The private half earns nothing. No Impl method has a second caller within its pair, none adds a check or a conversion, and being private it cannot be overridden by a concrete presenter, so it is not an extension point either. What it costs is reading time: following clearSearchField means going to clearSearchFieldImpl to find a single setSearchText call. The text-changed pair is worst, because the setProgressBarShown pair sits between its two halves.

The pairs fall into two groups. Six need only the view and plain arguments: refreshSearchText, clearSearchField, resetSearchField, collapseViewForSearch, pushSearchPage and notifySearchTextChanged. Their private halves are already static, so the body can move into the public method without a change to any expression.

The other four take the presenter as well: applyProgressBar, notifySearchClosed, notifySearchBackClicked and setProgressBarShown. Their private halves are instance methods that read or write showProgressBar or currentSearchText. A static method of the same class may touch the private fields of an instance it is given, so these bodies only need presenter. in front of the field. The parameter is the raw type, but the fields are a String and a boolean, which do not involve the type parameter, so the access needs no cast and should raise no unchecked warning.

I considered the opposite direction, keeping the private methods and dropping the static ones. That fails at once, since CollapsingViewAction, PresenterViewAction, PresenterFlagAction and the other actions call the static names, some of them from other packages. Turning the helpers into public instance methods would break those same calls and also widen what concrete presenters inherit. Keeping the public signatures and folding the bodies into them is the only route that leaves every caller alone.

I also leave clearSearchField and resetSearchField as two helpers, though both end in setSearchText with an empty string. They are different operations: the reset hides the keyboard first, and the comment there says so. Having one call the other would save nothing and bring back a little of the indirection I am removing.

Timing is the point to be careful about in the presenter group. The search text has to be read when the helper runs, not earlier, because the field can change between creating an action and executing it. With currentSearchText at "jazz", notifySearchClosed today enters the private method, reads the field and calls notifyChildFragmentSearchCloseClicked("jazz", true). Under the new body it reads presenter.currentSearchText at the same moment and makes the same call with the same two arguments. If the field is already "" by then, both forms pass "".

Order matters in setProgressBarShown. Today a call with true stores true in showProgressBar and then calls view.showProgressBar(true), and a later applyProgressBar shows true again. I keep the assignment first and the view call second, so the stored value is in place before the view hears about it, and the comment that explains this stays with the code. Passing false goes the same way, leaving false stored and shown.

For notifySearchTextChanged nothing in the body moves. The text "a" goes to the child fragments with false as the second argument, and showSearchCancel gets true; null or "" still gives showSearchCancel(false), because the TextUtils.isEmpty test is carried over as it stands. A null presenter or a null view still ends in a NullPointerException in the helpers, only one stack frame higher in the case of the view. In setProgressBarShown a null view still fails after the field has been written, as it does now.

Two comments would become false. The note at the top of the file says each helper delegates to a private implementation, so it has to say that the helper calls the view methods itself. The Javadoc on applyProgressBar explains the presenter parameter by what the implementation reads; with no separate implementation, it should say that the method itself reads the instance's showProgressBar. The remaining comments inside the bodies describe behaviour and travel with it unchanged.

Nothing else has to follow. The private methods can only be named within this class, and each is called solely by its public partner, so removing them reaches no other file. The method order shifts slightly at the end, with notifySearchTextChanged now ahead of setProgressBarShown, which has no effect in Java. Reflection on the private names would be the one way to notice, and that is improbable here, though a quick search for the Impl names is probably worth doing before merging.

A test for this should pin the helpers from the outside with a mocked view. The most useful cases are setProgressBarShown with true followed by applyProgressBar, expecting showProgressBar(true) twice; resetSearchField, expecting hideSoftKeyboard before setSearchText(""); notifySearchTextChanged with "a", "" and null, checking the cancel flag; and the closed and back notifications with a known search text, checking that each reaches its own view method with true as the second argument. Those last two are the easiest to swap by accident, since their bodies differ only in the method name. All of these expectations hold for the present code too, so they can be written first and left untouched.

@@ -3,8 +3,7 @@
  * progress-bar flag, the collapsed-for-search flag and a one-time header-back flag. Event methods
  * update this state and hand action objects to executeBounded. The action classes shown call back
  * into the public static helpers below with the view; each helper takes the view, and also the
- * presenter where it needs state, and delegates to a private implementation that calls view
- * methods.
+ * presenter where it needs state, and calls the view methods itself.
  */
 package com.evroren.recradio.common.collapse;
 
@@ -137,95 +136,55 @@
         collapseForSearch(false, isCurrent);
     }
 
-    private static void refreshSearchTextImpl(BaseCollapsingFragmentContract.View view) {
+    public static void refreshSearchText(BaseCollapsingFragmentContract.View view) {
         // Sends the view's own search text to the selected page only.
         view.notifyChildFragmentSearchTextChanged(view.getSearchText(), true);
     }
 
-    public static void refreshSearchText(BaseCollapsingFragmentContract.View view) {
-        refreshSearchTextImpl(view);
+    /**
+     * Takes the presenter because it reads the instance's showProgressBar.
+     */
+    public static void applyProgressBar(BaseCollapsingFragmentPresenter presenter, BaseCollapsingFragmentContract.View view) {
+        view.showProgressBar(presenter.showProgressBar);
     }
 
-    private void applyProgressBarImpl(BaseCollapsingFragmentContract.View view) {
-        view.showProgressBar(showProgressBar);
-    }
-
-    /**
-     * Takes the presenter because the implementation reads the instance's showProgressBar.
-     */
-    public static void applyProgressBar(BaseCollapsingFragmentPresenter presenter, BaseCollapsingFragmentContract.View view) {
-        presenter.applyProgressBarImpl(view);
-    }
-
-    private static void clearSearchFieldImpl(BaseCollapsingFragmentContract.View view) {
+    public static void clearSearchField(BaseCollapsingFragmentContract.View view) {
         view.setSearchText("");
     }
 
-    public static void clearSearchField(BaseCollapsingFragmentContract.View view) {
-        clearSearchFieldImpl(view);
-    }
-
-    private static void resetSearchFieldImpl(BaseCollapsingFragmentContract.View view) {
+    public static void resetSearchField(BaseCollapsingFragmentContract.View view) {
         // Unlike clearSearchField, this also hides the keyboard before clearing the text.
         view.hideSoftKeyboard();
         view.setSearchText("");
     }
 
-    public static void resetSearchField(BaseCollapsingFragmentContract.View view) {
-        resetSearchFieldImpl(view);
+    public static void notifySearchClosed(BaseCollapsingFragmentPresenter presenter, BaseCollapsingFragmentContract.View view) {
+        view.notifyChildFragmentSearchCloseClicked(presenter.currentSearchText, true);
     }
 
-    private void notifySearchClosedImpl(BaseCollapsingFragmentContract.View view) {
-        view.notifyChildFragmentSearchCloseClicked(currentSearchText, true);
-    }
-
-    public static void notifySearchClosed(BaseCollapsingFragmentPresenter presenter, BaseCollapsingFragmentContract.View view) {
-        presenter.notifySearchClosedImpl(view);
-    }
-
-    private static void collapseViewForSearchImpl(boolean collapsed, boolean animated, BaseCollapsingFragmentContract.View view) {
+    public static void collapseViewForSearch(boolean collapsed, boolean animated, BaseCollapsingFragmentContract.View view) {
         view.collapseForSearch(collapsed, animated);
     }
 
-    public static void collapseViewForSearch(boolean collapsed, boolean animated, BaseCollapsingFragmentContract.View view) {
-        collapseViewForSearchImpl(collapsed, animated, view);
-    }
-
-    private static void pushSearchPageImpl(Integer position, BaseCollapsingFragmentContract.View view) {
+    public static void pushSearchPage(Integer position, BaseCollapsingFragmentContract.View view) {
         view.pushFragment(new SearchPageFragment(position));
     }
 
-    public static void pushSearchPage(Integer position, BaseCollapsingFragmentContract.View view) {
-        pushSearchPageImpl(position, view);
+    public static void notifySearchBackClicked(BaseCollapsingFragmentPresenter presenter, BaseCollapsingFragmentContract.View view) {
+        view.notifyChildFragmentSearchBackClicked(presenter.currentSearchText, true);
     }
 
-    private void notifySearchBackClickedImpl(BaseCollapsingFragmentContract.View view) {
-        view.notifyChildFragmentSearchBackClicked(currentSearchText, true);
-    }
-
-    public static void notifySearchBackClicked(BaseCollapsingFragmentPresenter presenter, BaseCollapsingFragmentContract.View view) {
-        presenter.notifySearchBackClickedImpl(view);
-    }
-
-    private static void notifySearchTextChangedImpl(String text, BaseCollapsingFragmentContract.View view) {
+    public static void notifySearchTextChanged(String text, BaseCollapsingFragmentContract.View view) {
         // Every page gets the text; the cancel control gets true for "a" and false for null or "".
         view.notifyChildFragmentSearchTextChanged(text, false);
         view.showSearchCancel(!TextUtils.isEmpty(text));
     }
 
-    private void setProgressBarShownImpl(boolean show, BaseCollapsingFragmentContract.View view) {
+    public static void setProgressBarShown(BaseCollapsingFragmentPresenter presenter, boolean show, BaseCollapsingFragmentContract.View view) {
         // Stored before the view is updated, so a later applyProgressBar shows the same value
         // again.
-        showProgressBar = show;
+        presenter.showProgressBar = show;
         view.showProgressBar(show);
-    }
-
-    public static void setProgressBarShown(BaseCollapsingFragmentPresenter presenter, boolean show, BaseCollapsingFragmentContract.View view) {
-        presenter.setProgressBarShownImpl(show, view);
-    }
-
-    public static void notifySearchTextChanged(String text, BaseCollapsingFragmentContract.View view) {
-        notifySearchTextChangedImpl(text, view);
     }
 
     public void setOnFavoriteClicked(Station station, RadiosFragment.RadiosActionsListener listener, ArrayList<Station> adapterList) {
